The favorite button can only change state by playing its animation. A screen that wants no motion has to set the count, show the resting state and run its follow-up by hand. Let the host turn the animation off per button, with animation staying the default. With it off, favoriting or unfavoriting should update the count and heart and notify the caller before the call returns, first completing any change still in progress. That includes the delayed count, which unbind should also apply immediately, because today it can overwrite the label of a recycled button.

Today `favorite` and `unfavorite` have one way of working. Each stores the caller's callback, arranges the count and calls `playAnimation()`, and everything that makes the change final happens in the `onAnimationEnd` listener of the matching view. A host that does not want motion therefore has no call that performs the whole change. It can combine `setCount` with `showFavoritedState` or `showUnfavoritedState` and then run its own follow-up, but that repeats the button's end-of-change sequence in the host.

I want a per-button option that defaults to the present behaviour. A Boolean property, `animateChanges`, fits best. The alternative is an extra parameter on `favorite` and `unfavorite`, but both functions are open and the class has subclasses. If a subclass overrides either function, a changed signature breaks that override. A property leaves both signatures alone, and existing calls such as `favorite(count) { ... }` keep compiling and keep animating.

With the option off, `favorite` sets the count, calls `showFavoritedState()` and invokes the callback it received, all before it returns. `unfavorite` does the same with `showUnfavoritedState()`. I call the lambda directly and do not put it in `setAnimationEndCallback` or `removeAnimationEndCallback`, because those fields exist to bridge the time until an animation ends, and here there is no such time. The callback comes last, so a caller that reads the button inside it finds the new count and the new resting view.

The harder case is a host that turns the option off while an animation is still running. Suppose the fave animation is playing and an immediate `unfavorite` arrives. If I only showed the unfavorited state, the fave view's end listener would fire later and call `showFavoritedState()`, so the button would end up in the wrong state. The immediate path therefore has to finish the running change first. `unbind` already contains that logic: it clears the flag, cancels the animation, shows the final state and runs the pending callback.

For that reason I move the body of `unbind` into a private `finishRunningAnimations` and let `unbind` and both immediate paths call it. The earlier caller is still told that its change ended, and only then does the new change take place. Cancelling silently would be shorter, but it would leave the earlier caller waiting, which is exactly what `unbind` avoids today.

The show, invoke and clear sequence currently exists four times, once in each end listener and once in each branch of `unbind`. I put it into `completeFavorite` and `completeUnfavorite` and keep the order as it is: the state first, then the callback, then the field set to null. The flags stay where they are cleared now, and in the `unbind` logic that is still before `cancelAnimation()`.

The count label is the other part of a change in progress. `favorite` posts an anonymous lambda to `countView` with a delay of 250 ms, and nothing keeps a reference to it, so nothing can withdraw it. An immediate `unfavorite(12)` made 100 ms after an animated `favorite(13)` would set 12, and 150 ms later the old lambda would put 13 back. The option cannot be correct while that post is out of reach.

So I keep the outstanding value in `pendingCount` and post a single `Runnable`, `pendingCountUpdate`. Its work is in `applyPendingCount`, which removes any queued post, sets the label if a count is outstanding and clears the field. `finishRunningAnimations` calls it first, so the label is already right when the earlier callback runs. If two animated `favorite` calls come within 250 ms of each other, the first post applies the newer count and removes the second post. The label then reaches its final value slightly sooner, and an outdated count is never shown.

This also changes what `unbind` does, and I want that. Take a button showing 12 that gets `favorite(13)`, is unbound after 100 ms and is then given `setCount(4)` for another item. Under the present lines the label reads 4 until the lambda fires at 250 ms, and then it reads 13, which belongs to the previous item. Under the new lines `unbind` sets 13 at once and removes the post, so the later 4 stays. The carousel and similar-item models do call `unbind` on their buttons, so this sequence is a realistic one.

For the option itself, take the same button at 12 and call `favorite(13)`. With `animateChanges` left at true, the label changes after 250 ms and the callback runs when the animation ends, as it does now. With it set to false, the label reads 13, the favorited state is showing and the callback has run by the time the call returns, and nothing is left in the queue. Setting the property does not stop an animation by itself, and the comment on it says so.

One limit carries over from `unbind`. Only an animation whose flag is set is finished early, and according to the header comment it is the start listener that marks it running. A `playAnimation()` call that the library holds back until later is therefore not completed by an immediate change, just as `unbind` does not complete it now. Handling that would need a separate notion of a requested animation, and I leave it out. The header comment and the comment on the stored callbacks both need a small correction, because the two functions no longer always store a callback and start an animation.

Tests should pin down both directions with the option off: count, state and a single callback call before the function returns. Another should start an animated `favorite(13)`, turn the option off, call `unfavorite(12)` and check that the first callback runs before the second and that the label still reads 12 once the main looper has advanced past 250 ms. A third should cover `unbind` followed by `setCount(4)` in the same way. A last one should confirm that a default button still delays its label and its callback.

@@ -4,7 +4,8 @@
  * stores a one-shot callback and starts the matching animation. Its start listener disables the
  * button and marks it running, and its end listener swaps to the resting state and fires the
  * callback. unbind finishes any running animation at once, so a recycled button is not left
- * disabled or with a caller still waiting.
+ * disabled or with a caller still waiting. When animateChanges is off, favorite and unfavorite
+ * skip the animation and do all of this before they return.
  */
 package com.syririo.android.core.view.favoritebutton
 
@@ -42,8 +43,21 @@
     private var unfaveAnimating = false
 
     /**
-     * Set by favorite or unfavorite and cleared right after it runs, so each stored callback fires
-     * at most once.
+     * Whether favorite and unfavorite play their animation. When false, both update the label and
+     * the shown view and run their callback before they return. Turning it off does not by itself
+     * stop an animation that is already running.
+     */
+    var animateChanges = true
+
+    /**
+     * The count that an animated favorite still has to put on the label, or null if there is none.
+     */
+    private var pendingCount: Int? = null
+    private val pendingCountUpdate = Runnable { applyPendingCount() }
+
+    /**
+     * Set by an animated favorite or unfavorite and cleared right after it runs, so each stored
+     * callback fires at most once.
      */
     private var setAnimationEndCallback: (() -> Unit)? = null
     private var removeAnimationEndCallback: (() -> Unit)? = null
@@ -69,9 +83,7 @@
             override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
                 faveAnimating = false
-                showFavoritedState()
-                setAnimationEndCallback?.invoke()
-                setAnimationEndCallback = null
+                completeFavorite()
             }
         })
         unfaveAnimation.addAnimatorListener(object : SimpleAnimatorListener() {
@@ -84,9 +96,7 @@
             override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
                 unfaveAnimating = false
-                showUnfavoritedState()
-                removeAnimationEndCallback?.invoke()
-                removeAnimationEndCallback = null
+                completeUnfavorite()
             }
         })
     }
@@ -96,6 +106,13 @@
     }
 
     open fun unfavorite(count: Int, onRemoveAnimationEnd: () -> Unit) {
+        if (!animateChanges) {
+            finishRunningAnimations()
+            setCount(count)
+            showUnfavoritedState()
+            onRemoveAnimationEnd()
+            return
+        }
         removeAnimationEndCallback = onRemoveAnimationEnd
         setCount(count)
         unfaveAnimation.playAnimation()
@@ -112,9 +129,17 @@
     }
 
     open fun favorite(count: Int, onSetAnimationEnd: () -> Unit) {
+        if (!animateChanges) {
+            finishRunningAnimations()
+            setCount(count)
+            showFavoritedState()
+            onSetAnimationEnd()
+            return
+        }
         setAnimationEndCallback = onSetAnimationEnd
         // The label changes 250 ms after the animation starts, while unfavorite sets it at once.
-        countView.postDelayed({ setCount(count) }, 250)
+        pendingCount = count
+        countView.postDelayed(pendingCountUpdate, 250)
         faveAnimation.playAnimation()
     }
 
@@ -128,22 +153,42 @@
 
     open fun unbind() {
         Logger.debug(logTag, "unbind")
+        finishRunningAnimations()
+    }
+
+    private fun finishRunningAnimations() {
+        // The label comes first, so a pending callback already finds the new count on it.
+        applyPendingCount()
         // Each branch clears its flag and then does what the end listener would do, so the view
         // lands in its final state and the pending callback still runs.
         if (faveAnimating) {
             faveAnimating = false
             faveAnimation.cancelAnimation()
-            showFavoritedState()
-            setAnimationEndCallback?.invoke()
-            setAnimationEndCallback = null
+            completeFavorite()
         }
         if (unfaveAnimating) {
             unfaveAnimating = false
             unfaveAnimation.cancelAnimation()
-            showUnfavoritedState()
-            removeAnimationEndCallback?.invoke()
-            removeAnimationEndCallback = null
+            completeUnfavorite()
         }
+    }
+
+    private fun completeFavorite() {
+        showFavoritedState()
+        setAnimationEndCallback?.invoke()
+        setAnimationEndCallback = null
+    }
+
+    private fun completeUnfavorite() {
+        showUnfavoritedState()
+        removeAnimationEndCallback?.invoke()
+        removeAnimationEndCallback = null
+    }
+
+    private fun applyPendingCount() {
+        countView.removeCallbacks(pendingCountUpdate)
+        pendingCount?.let { setCount(it) }
+        pendingCount = null
     }
 
     override fun setCount(count: Int) {
